Renaming a group can only be confirmed by tapping the save text in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should save exactly as the title-bar button does, so a quick rename takes one step.

Today the only path into `sava()` is the click on `ll_title_right`, routed through `onClick`. `setListener` wires just the two title-bar layouts, and `et_nickName` has no editor action handling. A user who types a new name and hits the keyboard's action key gets at most a hidden keyboard. They then have to find the save text at the top of the screen. For a one-field form, the keyboard action is the natural confirm.

The fix belongs in `setListener`, next to the existing click wiring. There I set `IME_ACTION_DONE` on `et_nickName` and attach an `OnEditorActionListener` that calls `sava()`. Reusing `sava()` rather than duplicating its logic keeps every rule in one place: the trim, the empty-name toast, the finish without a result for an unchanged name, and the `RESULT_ALTER_GROUP` intent carrying `groupName`. The listener handles two cases. One is the Done action id. The other is a hardware Enter key-down, which arrives with a key event rather than the Done id. Matching only key-down keeps one Enter press from saving twice. Any other action returns false, so the editor's default behaviour stays.

Edge cases come straight from `sava()`. An empty or blank field shows the toast and keeps the screen open. The listener returns true, so the keyboard stays up for a correction. Some key events can arrive with a null event, so I null-check it before reading the key code. The Done label only shows if the field is single-line in its layout. That is probably so for a name field, but it still has to be checked. The result contract that the group details screen relies on, request code 106 in the test setup, does not change, because the same method produces the result. A test should drive a Done action on the field and assert the same result code and extra as a title-bar tap.

Take the field holding " Team " with the original name "Old". Today, pressing Done leaves the activity open and returns nothing. With the listener, the same press finishes with `RESULT_ALTER_GROUP` and "Team" in the extra. If the field still reads "Old", Done finishes with no result set, so the caller gets RESULT_CANCELED, exactly as the save button does.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,21 @@
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) saves like the title-bar button.
+		et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					sava();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
